This visual wall-jump message is built on the dedicated server, yet its own handler code reaches straight into client-only classes: the game client, the client level and client player types. Keeping those references in the record that the server loads invites class-loading failures on a server without client code. The handler also trusts the two direction floats completely: an infinite component passes the length check and then reaches the animation as NaN. The client-only work should be kept apart from what the server needs. Direction checking should be plain common logic that can be tested alone and that rejects unusable values.

Right now `handleOnClient` passes a lambda to `context.enqueueWork`, and that lambda does everything. It calls `Minecraft.getInstance()`, reads `minecraft.level` and `minecraft.player`, pattern-matches the entity against `AbstractClientPlayer` and calls `FrontalierWallJumpAnimation.playRemoteWallJump`. The lambda body compiles into a method on the record class itself. So the record that `WallJumpPayload` constructs on the server carries direct references to client-only types. Whether the JVM resolves them early depends on verification details, and I don't want the server side relying on that luck. This is the usual setup in which a dedicated server fails with a missing-class error.

The cleanest split this file allows is a private nested holder class that owns every client reference. The outer handler then only schedules a call into it. `handleOnClient` keeps its exact signature, because the networking registration calls it as `(payload, context) -> FrontalierWallJumpVisualPayload.handleOnClient(payload, context)`. The holder is loaded only when the scheduled work actually runs, and that happens on the client. I considered moving the handler into a separate client-package class instead. That would mean a new file and a change to the registration site, and the task is about this payload alone, so a nested class is the smaller, self-contained choice. The existing imports can stay, since imports load nothing.

The direction math doesn't need the client at all. Building a horizontal `Vec3` from `directionX` and `directionZ`, checking its length and normalizing are plain arithmetic on common classes. I'm moving that into an instance method, `normalizedDirection()`, which returns the unit vector or null when no animation should play. That keeps the client holder short, and a plain unit test can cover the rule without starting a game client. Returning null rather than a zero vector keeps "play nothing" explicit at the call site, as the current `if` around `playRemoteWallJump` already does.

While the rule lives in one place, I'm also closing a gap in it. Today the only check is `direction.lengthSqr() > 1e-6`. A NaN component makes `lengthSqr` NaN, the comparison is false, and nothing plays, which is correct by accident. An infinite component behaves differently. For a payload with `directionX` = Infinity and `directionZ` = 0, `lengthSqr` is Infinity, the check passes, and normalizing divides infinity by an infinite length, which gives NaN. So today the animation receives NaN instead of a direction. Under the new method, `Float.isFinite` rejects that payload first and returns null, so nothing plays. NaN also stays rejected, now on purpose.

Ordinary inputs behave exactly as before. For (3, 4), both components are finite and `lengthSqr` is 25, well above 1e-6. The method returns (0.6, 0, 0.8), and the holder passes that to `playRemoteWallJump` for a remote client player, as the current code does. For (0, 0), `lengthSqr` is 0, which is not above 1e-6, so today nothing plays. The new condition is `<= 1e-6 ? null`, the exact negation, so nothing plays there either. The boundary doesn't move. The order of checks in the holder also stays the same: missing level, then the local player skip, then the entity lookup and type match.

The wire format is untouched. `STREAM_CODEC` still writes a var-int id and two floats, so the server and any saved assumptions about the packet stay valid. I'm only updating its doc comment to say where the vertical zero is now rebuilt and where the floats are validated. The header comment at the top of the file describes the handler's behaviour, so it needs the same correction: the client work now sits in a holder, and non-finite components are rejected.

A test should check `normalizedDirection()` directly. It should return (0.6, 0, 0.8) for (3, 4), null for (0, 0) and for values whose squared length is at most 1e-6, and null when either component is NaN, positive infinity or negative infinity. A large finite float such as `Float.MAX_VALUE` should still normalize cleanly, because its square fits in a double. Whether a dedicated server can construct and encode the payload without touching client classes is probably best checked with a server-side launch rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's entity id and the horizontal direction of their wall jump, and is sent to
- * clients so other players see the jump animation. The client handler skips the local player and
- * looks up the entity in the client level. If that entity is a client player and the direction is
- * non-zero, it plays the remote wall-jump animation with the direction normalized.
+ * clients so other players see the jump animation. All client-only work lives in a nested holder,
+ * so the record can be built on a dedicated server. That handler skips the local player and looks
+ * up the entity in the client level. If that entity is a client player and the direction is finite
+ * and non-zero, it plays the remote wall-jump animation with the direction normalized.
  */
 package com.fentetia.network.payload;
 
@@ -27,7 +28,8 @@
     );
 
     /**
-     * Only the two horizontal floats are sent, and the client rebuilds the vertical part as zero.
+     * Only the two horizontal floats are sent. {@link #normalizedDirection()} rebuilds the vertical
+     * part as zero and rejects values that cannot give a direction.
      */
     public static final StreamCodec<ByteBuf, FrontalierWallJumpVisualPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, FrontalierWallJumpVisualPayload::playerEntityId,
@@ -36,13 +38,42 @@
             FrontalierWallJumpVisualPayload::new
     );
 
+    /**
+     * Returns the horizontal wall-jump direction scaled to unit length, or null when it cannot be
+     * used for an animation. A zero or near-zero vector such as (0, 0) has no direction, and a
+     * component that is NaN or infinite would turn into NaN once normalized. This is plain vector
+     * math with no client classes, so it can run on either side.
+     */
+    public Vec3 normalizedDirection() {
+        if (!Float.isFinite(directionX) || !Float.isFinite(directionZ)) {
+            return null;
+        }
+        Vec3 direction = new Vec3(directionX, 0.0, directionZ);
+        // (3, 4) becomes (0.6, 0.8).
+        if (direction.lengthSqr() <= 1e-6) {
+            return null;
+        }
+        return direction.normalize();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handleOnClient(FrontalierWallJumpVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> ClientHandler.playWallJump(payload));
+    }
+
+    /**
+     * Holds every reference to client-only classes, so that the payload record itself can be
+     * loaded on a dedicated server, where the sender builds it, without pulling those classes in.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void playWallJump(FrontalierWallJumpVisualPayload payload) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.level == null) {
                 return;
@@ -54,13 +85,11 @@
 
             Entity entity = minecraft.level.getEntity(payload.playerEntityId());
             if (entity instanceof AbstractClientPlayer player) {
-                Vec3 direction = new Vec3(payload.directionX(), 0.0, payload.directionZ());
-                // A zero or near-zero vector such as (0, 0) cannot be normalized and plays
-                // nothing, while (3, 4) becomes (0.6, 0.8).
-                if (direction.lengthSqr() > 1e-6) {
-                    FrontalierWallJumpAnimation.playRemoteWallJump(player, direction.normalize());
+                Vec3 direction = payload.normalizedDirection();
+                if (direction != null) {
+                    FrontalierWallJumpAnimation.playRemoteWallJump(player, direction);
                 }
             }
-        });
+        }
     }
 }
